Tapping a record opens the editing screen whenever its state is still editable: state 0 for an accuracy record, 0 or 3 for a big record. A list meant only for looking things up cannot avoid that. Entry mode does lead to the detail screen, but it replaces the record's state with 2 and marks the launch as a record application.

Let whoever sets up the click ask for viewing only, so that a tap opens the detail screen for any state and still passes on the record's real state and type. Existing click set-ups must behave as they do today, and a record without a state still opens nothing.

The listener picks a screen purely from the record's state. In the accuracy branch a preStatus of 0 goes to RalteRioActivity and everything else goes to RalteRioDetailActivity. In the big-record branch a status of 0 or 3 goes to RalteRioActivity and the rest go to the detail screen. Nothing in the constructor lets the code that attaches the listener influence that choice, since it takes only the adapter and the record.

The one existing way to steer a click to the detail screen is the adapter's entryMode, and it is the wrong tool for plain viewing. By the time the big-record check runs, entry mode has already forced the status to 2, so the extra no longer carries the real state. The same flag is also sent as extra_is_start_apply_record_pass, which tells the next screen that an application flow is under way. And it sits on the adapter, so it applies to every row that adapter serves.

What is missing is therefore a choice that belongs to the listener itself and touches only the target screen. I add a viewOnly field, final like its two neighbours, and a three-argument constructor that sets it. I prefer that to a setter because the listener is otherwise fixed once built, and a value that could change between attaching and clicking would only make the outcome harder to follow.

The two-argument constructor has to stay, because RalteRioEntryProvider attaches this listener with exactly those two arguments. It delegates with false, so that call compiles as it stands and gets the same screens as today. The provider can start passing true whenever a lookup list needs it; deciding when that is does not belong in the listener.

Both branches contain the same pair of setClass calls and differ only in the condition that makes a state editable. Adding a viewOnly test to each condition would work, but the rule would then be written twice, and the big-record condition is already an either-or that would need extra parentheses to stay correct. I put the choice in one private method, targetFor, which receives whether the state is editable and returns the editor only when it is and the listener is not view-only. Each branch keeps its own definition of editable, which is the part that really differs between them.

Take an accuracy record with preStatus 0. Under the present lines the click targets RalteRioActivity with extra_put_on_record_state 0 and type accuracy_record. With the new lines the two-argument listener does the same, since targetFor gets true and viewOnly is false. A view-only listener targets RalteRioDetailActivity instead, and the state extra is still 0. A big record with status 3 follows the same pattern: editor today, detail screen when view-only, with 3 passed along in both cases. Status 1 opens the detail screen either way.

The missing-state checks stay in front of the choice, so a record with no preStatus or no status still opens nothing, view-only or not. I considered letting a view-only click through in that case, but the state extra would then be null, and the detail screen probably relies on having it. If entry mode and view-only are both on, the target is the detail screen, which entry mode reaches anyway, and the state sent is the one entry mode has set.

One thing has to be checked outside this class. Until now the detail screen has never been opened from here with an editable state, that is 0 for an accuracy record or 0 and 3 for a big record. It probably just displays whatever it is given, but it should be tried with those values before a list turns the option on. Passing the true state is still right, because substituting 2 would present an unfinished record as something it is not.

Tests should pin the target class and the state extra together. For the two-argument form, preStatus 0 and statuses 0 and 3 must still reach RalteRioActivity. For the view-only form the same three inputs must reach RalteRioDetailActivity with the state unchanged, and a null state must start no activity. The class comment and the example comment in the big-record branch both describe which screen opens, so they need to mention the view-only case as well.

@@ -14,15 +14,28 @@
  * Decides on click whether a record opens the editing screen or the detail screen, using the
  * provider's entryMode and the record's keep-record type and status. A keep-record type of 0
  * follows preStatus as an accuracy record, and any other type follows status as a big record. The
- * chosen state, the range, the id and the entry-mode flag are passed along as extras.
+ * chosen state, the range, the id and the entry-mode flag are passed along as extras. A view-only
+ * listener opens the detail screen for every state and passes the same extras.
  */
 public final class RalteRioEditClickListener implements View.OnClickListener {
     public final RalteRioEntryProvider adapter;
     public final RalteRioModel ralteRio;
+    /** When true, a click never opens the editing screen, even if the state is editable. */
+    public final boolean viewOnly;
 
     public RalteRioEditClickListener(RalteRioEntryProvider adapter, RalteRioModel ralteRio) {
+        this(adapter, ralteRio, false);
+    }
+
+    /**
+     * Creates a listener that can be limited to viewing. Unlike entry mode, viewOnly does not
+     * touch the record's state, so the detail screen receives the state the record really has.
+     */
+    public RalteRioEditClickListener(RalteRioEntryProvider adapter, RalteRioModel ralteRio,
+            boolean viewOnly) {
         this.adapter = adapter;
         this.ralteRio = ralteRio;
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -42,11 +55,8 @@
             if (ralteRio.getPreStatus() == null) {
                 return;
             }
-            if (ralteRio.getPreStatus().intValue() == 0) {
-                intent.setClass(adapter.getContext(), RalteRioActivity.class);
-            } else {
-                intent.setClass(adapter.getContext(), RalteRioDetailActivity.class);
-            }
+            boolean editable = ralteRio.getPreStatus().intValue() == 0;
+            intent.setClass(adapter.getContext(), targetFor(editable));
             intent.putExtra("extra_put_on_record_state", ralteRio.getPreStatus());
             intent.putExtra("extra_put_on_record_type", "accuracy_record");
         } else {
@@ -56,13 +66,12 @@
             if (ralteRio.getStatus() == null) {
                 return;
             }
-            // Example: status 0 or 3 opens the editor, while status 1 or 2 opens the detail
-            // screen. In entry mode the status has already been forced to 2 here.
-            if (ralteRio.getStatus().intValue() == 0 || ralteRio.getStatus().intValue() == 3) {
-                intent.setClass(adapter.getContext(), RalteRioActivity.class);
-            } else {
-                intent.setClass(adapter.getContext(), RalteRioDetailActivity.class);
-            }
+            // Example: status 0 or 3 opens the editor unless the listener is view-only, while
+            // status 1 or 2 opens the detail screen. In entry mode the status has already been
+            // forced to 2 here.
+            boolean editable = ralteRio.getStatus().intValue() == 0
+                    || ralteRio.getStatus().intValue() == 3;
+            intent.setClass(adapter.getContext(), targetFor(editable));
             intent.putExtra("extra_put_on_record_state", ralteRio.getStatus());
             intent.putExtra("extra_put_on_record_type", "big_record");
         }
@@ -72,4 +81,15 @@
         intent.putExtra("extra_put_on_record_id", ralteRio.getId());
         adapter.getContext().startActivity(intent);
     }
+
+    /**
+     * Returns the screen to open: the editor for an editable state, unless this listener is
+     * view-only, and the detail screen in every other case.
+     */
+    private Class<?> targetFor(boolean editable) {
+        if (editable && !viewOnly) {
+            return RalteRioActivity.class;
+        }
+        return RalteRioDetailActivity.class;
+    }
 }
